Today the game has to call onCreate, onStart, onResume, onPause, onStop and onDestroy on the SDK from each of its activity's matching callbacks. If any call is forgotten, the implementation silently misses that lifecycle step. Hosts should have an opt-in way to name their game activity once at application start-up and have the SDK follow that activity's lifecycle on its own. The existing manual calls must keep working unchanged.

The facade's lifecycle methods only log and pass through to implInstance. onCreate(Activity) is the only one that carries an activity, and onStart through onDestroy take no arguments. The class comment already states the weakness: these calls depend on the host application and activity calling them from their own matching callbacks. A host that wires up onResume but forgets onPause leaves the implementation with a lifecycle state that is out of step, and nothing in the facade can detect that. The application side is already in place, because the host calls applicationOnCreate(this) from its Application.

I will add an overload of applicationOnCreate that also takes the class of the game activity. It first calls the existing one-argument form, so the log line and implInstance.applicationOnCreate behave exactly as today. It then registers an Application.ActivityLifecycleCallbacks. Each callback checks gameActivityClass.isInstance(activity) and forwards to the facade's own onCreate, onStart, onResume, onPause, onStop or onDestroy through GWYxdSDK.this. Going through the public methods rather than implInstance keeps the same log entries that manual calls produce. I filter by class instead of forwarding every activity because the SDK probably opens activities of its own, such as web views and binding screens. Forwarding their pauses and stops would make the game look backgrounded while it is only covered. I rejected a single global switch for the same reason, and also because the implementation needs to receive the specific game activity in onCreate.

The only new dependency is android.os.Bundle, which the onActivityCreated signature requires. Application.ActivityLifecycleCallbacks comes from the already imported Application. I implement all seven callbacks rather than relying on interface defaults, so older compile SDKs still build. onActivitySaveInstanceState does nothing because the facade has no matching method. onActivityResult and onRequestPermissionsResult are not lifecycle callbacks, so they still have to be forwarded by hand, as the host activity already does for onActivityResult. If gameActivityClass is null, the overload behaves exactly like the one-argument form. The overload is strictly opt-in. A host that uses it must stop calling the lifecycle methods itself, otherwise each step reaches the implementation twice. The Javadoc says this, and the class comment is reworded so it no longer claims the lifecycle always depends on manual calls.

Here is an example. Today, a host that passes nothing and never calls onPause gives the implementation no pause when the game activity goes to the background. With the new overload given the game activity's class, the platform's pause dispatch for that activity produces the "onPause" log entry followed by implInstance.onPause(). An activity that is not an instance of that class, such as an SDK screen, produces no forwarded call at all.

A test should pin down several things. Driving a matching activity through create, resume, pause and destroy yields exactly one forwarded call of each kind, with the same activity passed to onCreate. A non-matching activity yields none. A null class registers nothing. The existing applicationOnCreate(this) call keeps today's behaviour.

@@ -5,7 +5,8 @@
  * binding and lifecycle calls pass straight through. getNftInfo reads NftLauncher instead, onExit
  * and setAdType fetch the implementation again, and the three reward video methods only log. The
  * lifecycle methods depend on the host application and activity calling them from their own
- * matching callbacks.
+ * matching callbacks, unless the host passes its game activity class to applicationOnCreate, in
+ * which case that activity's lifecycle is forwarded automatically.
  */
 package com.mivivan.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mivivan.sdk.internal.YxdSdkImpl;
 import com.mivivan.sdk.listeners.IAdvertisementCallBack;
@@ -283,6 +285,68 @@
     }
 
     /**
+     * 在 application 的 onCreate 中调用，并自动转发游戏 Activity 的生命周期
+     *
+     * Same as applicationOnCreate(Application), then forwards onCreate through onDestroy for every
+     * activity that is an instance of gameActivityClass. The host must then stop calling those
+     * lifecycle methods itself, or each one reaches the implementation twice. onActivityResult and
+     * onRequestPermissionsResult still have to be forwarded by hand. A null class forwards nothing.
+     */
+    public void applicationOnCreate(Application application, final Class<? extends Activity> gameActivityClass) {
+        applicationOnCreate(application);
+        if (gameActivityClass == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (gameActivityClass.isInstance(activity)) {
+                    GWYxdSDK.this.onCreate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    GWYxdSDK.this.onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    GWYxdSDK.this.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    GWYxdSDK.this.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    GWYxdSDK.this.onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    GWYxdSDK.this.onDestroy();
+                }
+            }
+        });
+    }
+
+    /**
      * Only this lifecycle callback passes an activity. onStart through onDestroy carry no
      * arguments, so the activity given here is the only one this lifecycle path supplies to the
      * implementation.
